When a full plan reply is refused because storage is too small, analysisPlanWholeData only returns false. The sizes it measured are thrown away: the plan's total file size, free internal storage and the app's own file size. A caller therefore cannot tell the user or the log how much space the plan needed, or how much more has to be freed. Keep the outcome of the last storage check where callers can read it, including the shortfall. Also log the figures when a plan is refused. The true/false result must stay exactly as it is today.

Today planSpace reads three numbers. It takes the plan's total file size from getFileSize, free internal storage from SystemUtils.getAvailableInternalMemorySize, and the size of the app's own files from FileUtil.getFileSize. It compares the sum of the last two against the first and returns false when that sum is less than or equal to the total. All three numbers are locals, so they are gone once the method returns. analysisPlanWholeData turns the false into its own false. MusicService branches on that boolean with `if (ServiceDataAnalysis.analysisPlanWholeData(backData))`, so the only thing it learns is "not enough space", never by how much.

That is a real gap for a device that can stay refusing a plan without anyone knowing what to free. The refusal also leaves no trace in the log, while some other steps in this class go through LogUtils.printLog. So I want two things. First, the figures should be logged when a plan is refused. Second, the figures from the most recent check should be kept so a caller can read them after a false return.

I considered changing the return type of analysisPlanWholeData to carry the sizes. That would break the existing `if` in the service, and the task says the boolean must stay. I also considered sending the figures as a handler message through HandlerUtil. That needs a new message tag in ConfigInfo, which lives outside this class, and a handler side that understands it. The least intrusive shape is a read-only snapshot. The class keeps the last one, and a public static getter hands it out, matching the class's all-static style.

The snapshot is a small public static final nested class, PlanSpaceReport. It holds the plan id, the required size, the free internal size and the own-files size, all final. It offers getAvailableSize (free plus own files, the exact sum planSpace compares), isEnough, and getShortfall. isEnough is defined as available strictly greater than required, which mirrors the existing `<=` refusal exactly. That way the report can never disagree with the boolean the caller received.

getShortfall needs care because a tie is refused. If I reported required minus available, a tie would report zero missing bytes next to a refusal, which is misleading. So the shortfall is required minus available plus one when not enough, and zero otherwise. Take the example already in the planSpace comment: a plan of 900 with 600 free and 200 held. Today it returns false and nothing else survives. With the change it still returns false, and the report says required 900, available 800, shortfall 101. A tie of 800 against 800 still returns false today and afterwards, and now reports a shortfall of 1. A plan of 700 against 800 returns true as before, and its report says isEnough true with shortfall 0.

Where the report is stored matters for threading. The plan reply is handled on whatever thread the service's network callback runs on, while a reader might be on the main thread. I keep the snapshot immutable and store it in a single private static volatile field. Publication is then one volatile write of a fully built object, and a reader either sees the old report or the new one, never a half-filled one. Separate volatile longs would let a reader mix sizes from two different checks.

The report must always describe the latest call, not a stale earlier one. So analysisPlanWholeData clears the field as its very first statement, before the empty-input check. After that, every early return leaves it null: empty input, a null parse, a reply without plan data, and the id "0" branch that clears the plan without any storage check. planSpace sets the field only after all three measurements have succeeded. The existing catch treats any exception while measuring as enough space, so in that case the field also stays null. That is honest, because nothing was measured. The getter's comment spells out all of these null cases.

Inside planSpace I build the report right after the three sizes are read and assign it before the comparison. The comparison itself I leave written exactly as it is, `(sdcardSize+availableSize)<=totalSize`, so the decision logic visibly does not change. In the refusal branch I add one LogUtils.printLog line in the file's own Chinese log style, giving the required size, the available sum and the shortfall. Building the report cannot throw beyond what getId already could, because getPlan and getData are non-null at this point. The outer `if` in planSpace checks them, and analysisPlanWholeData also returns early when either is null.

The plan id comes from the same getId call the id "0" branch uses. A caller showing a message can therefore say which plan did not fit. If the server sends no id, the report simply carries null there, which the getter documents nothing special about and the caller can handle.

Several comments become false or incomplete and need mending. The class header currently ends by saying all methods are static and keep no state of their own. That stops being true, so it now names the one piece of state kept. The analysisPlanWholeData comment gains a sentence saying the report is reset on every call and filled by the storage check. The planSpace comment keeps its worked example and adds that the report for that example shows a shortfall of 101, and that a measuring exception leaves no report.

Nothing else moves. upDatePlan, the id "0" branch, the ad-plan and push-list handlers and the init handlers are untouched. No stored preference, table or server field is read or written differently, and the only new public surface is the nested class and one getter. The existing callers compile and behave as before. Callers that never read the report pay one or two volatile writes per plan reply.

A test should pin several things. It should check that the boolean result of analysisPlanWholeData is unchanged for a plan above, at, and below the available sum. It should check that the report's isEnough agrees with that boolean in all three cases, and that the shortfall is 101 for 900 against 600 plus 200, 1 for a tie, and 0 when it fits. It should also check that the report is null after empty input, after a reply with id "0", and after a reply lacking plan data, even when an earlier call had left a report behind. That last case is what the reset at the top of the method protects.

Mocking SystemUtils and FileUtil is probably needed to drive those sizes in a unit test, since both are static helpers. That still has to be checked against how the test setup for this package is done. The exception path can be covered by making one of them throw and asserting that the method returns true with a null report.

@@ -5,8 +5,9 @@
  * its trs time-slot JSON to StatusManage and raises a not-logged-in handler message when needed. A
  * full plan reply either clears the current plan when its id is "0", or, if storage allows,
  * replaces the stored schedules and starts their downloads. Ad-plan and push-list replies reset
- * their own state and hand the raw JSON to TaskSingle. All methods are static and keep no state of
- * their own.
+ * their own state and hand the raw JSON to TaskSingle. All methods are static. The only state kept
+ * is the size report of the most recent plan storage check, so a caller whose plan was refused can
+ * learn how much space it needed and how much was there.
  */
 package com.melletor.speaker.network;
 
@@ -48,6 +49,71 @@
 public class ServiceDataAnalysis {
 
     /**
+     * Sizes measured by the last storage check of a full plan reply, or null when the last call
+     * measured nothing. Written once per check as a whole object so readers on other threads
+     * never see sizes from two different checks.
+     */
+    private static volatile PlanSpaceReport lastPlanSpaceReport;
+
+    /**
+     * Sizes measured by one storage check. The available size is free internal storage plus the
+     * size FileUtil reports for the app's own files, the same sum the check compares against the
+     * plan's total file size, so isEnough always agrees with the result of analysisPlanWholeData.
+     */
+    public static final class PlanSpaceReport {
+        private final String planId;
+        private final long requiredSize;
+        private final long freeSize;
+        private final long ownFilesSize;
+
+        PlanSpaceReport(String planId, long requiredSize, long freeSize, long ownFilesSize) {
+            this.planId = planId;
+            this.requiredSize = requiredSize;
+            this.freeSize = freeSize;
+            this.ownFilesSize = ownFilesSize;
+        }
+
+        public String getPlanId() {
+            return planId;
+        }
+
+        public long getRequiredSize() {
+            return requiredSize;
+        }
+
+        public long getFreeSize() {
+            return freeSize;
+        }
+
+        public long getOwnFilesSize() {
+            return ownFilesSize;
+        }
+
+        public long getAvailableSize() {
+            return freeSize + ownFilesSize;
+        }
+
+        /**
+         * True only when the available size is strictly greater than the required size; a tie
+         * is refused, as in the check itself.
+         */
+        public boolean isEnough() {
+            return getAvailableSize() > requiredSize;
+        }
+
+        /**
+         * The smallest amount that would have to be freed for the plan to pass, or 0 when it
+         * already fits. A tie therefore reports 1.
+         */
+        public long getShortfall() {
+            if (isEnough()) {
+                return 0;
+            }
+            return requiredSize - getAvailableSize() + 1;
+        }
+    }
+
+    /**
      * Handles the init reply. The customize code and device code are saved whatever they hold.
      * Startup and shutdown times are saved and pushed to TaskSingle only when a shutdown time is
      * present, so a reply without one leaves the previous times in place.
@@ -238,8 +304,11 @@
     /**
      * Returns false only when planSpace reports too little storage. Empty input, unparsable input,
      * a reply without plan data and an id of "0" all count as handled and return true.
+     * Every call first drops the previous space report; only a completed storage check leaves a
+     * new one, readable through getLastPlanSpaceReport.
      */
     public static boolean analysisPlanWholeData(String resultValue){
+        lastPlanSpaceReport = null;//每次解析前清除上次空间检测结果
         if(TextUtils.isEmpty(resultValue)){
             return true;//数据为空
         }
@@ -275,6 +344,8 @@
      * reports for the app's own files. For example, a plan of 900 with 600 free and 200 held gives
      * 800 <= 900, so it returns false; an exact tie also returns false. Any exception while
      * measuring counts as enough space.
+     * Once all three sizes are measured they are kept as the last space report; for the example
+     * above it reports a shortfall of 101. A measuring exception leaves no report.
      */
     private static boolean planSpace(PlanWholeData planData) {
         if(planData == null){
@@ -285,8 +356,14 @@
                 long totalSize = planData.getPlan().getData().getFileSize();
                 long availableSize = SystemUtils.getAvailableInternalMemorySize();
                 long sdcardSize = FileUtil.getFileSize(); //获取当前项目大小
+                // Kept for callers that want to know why a plan was refused.
+                PlanSpaceReport report = new PlanSpaceReport(planData.getPlan().getData().getId(),
+                        totalSize, availableSize, sdcardSize);
+                lastPlanSpaceReport = report;
 
                 if((sdcardSize+availableSize)<=totalSize){
+                    LogUtils.printLog("播放计划存储空间不足,需要:"+totalSize+",可用:"+report.getAvailableSize()
+                            +",缺少:"+report.getShortfall());
                     return false;
                 }
             }catch (Exception e){
@@ -369,4 +446,14 @@
         TaskSingle.getInstance().setSpacedMediaPlayAll(false);
         TaskSingle.getInstance().updatePushListData(resultValue);
     }
+
+    /**
+     * Returns the sizes measured by the storage check of the most recent analysisPlanWholeData
+     * call. It is null when that call measured nothing: empty input, input that yields no plan
+     * data, an id of "0", or an exception while measuring. After a false return it holds the
+     * sizes that caused the refusal.
+     */
+    public static PlanSpaceReport getLastPlanSpaceReport() {
+        return lastPlanSpaceReport;
+    }
 }
